The back-issue list can highlight the issue currently being read, but that is all it can do. When the reader picks a different issue, the screen has to change the shared current-issue date itself and then remember to redraw the list, or the red mark stays on the old row. There is also no way to ask the list which row holds the current issue, so it cannot be scrolled into view, and a freshly loaded set of issues cannot be handed over. The list should handle choosing an issue, finding the current one and taking new data itself.

Today the adapter only knows how to paint rows. For each row, getView writes bean.press_Data into tvProvince, hides viewLine, and colours the text red when SinoApplication.press_data equals that date, otherwise titlebar_text_color. The selection therefore lives entirely in a static field owned by someone else, and the adapter only reads it. Nothing in the class can change the selection, report where it is, or swap in a new set of issues. The activity builds the adapter with new WangQiAdapter(WangQiActivity.this, list), and that is all it gets.

The result is that every piece of selection behaviour has to be rebuilt outside. To choose an issue, a caller has to assign SinoApplication.press_data and then call notifyDataSetChanged on the adapter. If it forgets the second step, the rows already on screen keep their old colours until they are bound again. To open the list at the issue being read, a caller has to copy the same equals comparison that getView uses and loop over the list. That comparison then exists in two places that can drift apart. These are jobs of a list of issues with one current issue, so they belong in this adapter.

I plan to give the adapter three public operations. getSelectedPosition returns the row whose date matches the current issue, or -1 when none does. selectIssue(position) makes that row's issue current and redraws. replaceAll(issues) takes a newly loaded set. The comparison moves into a private isSelected(bean) helper. getView and getSelectedPosition both call it, so the highlight and the reported position cannot disagree. isSelected keeps the exact expression SinoApplication.press_data.equals(bean.press_Data), so painting behaves exactly as it does now, including in any case where the static field is unset.

Another option is to keep a selected position inside the adapter and stop reading the static field. I am not doing that. The rest of the app probably uses SinoApplication.press_data to decide which issue to load, and a second, private notion of "current" would drift from it as soon as anything else changed the date. Writing through to the static field in selectIssue keeps one source of truth. This assumes the field is an ordinary mutable static String, which is probably so, since it is read as a plain field here. That still has to be checked.

replaceAll clears the existing list and adds the new items rather than reassigning the field. The activity handed its own ArrayList to the constructor and probably keeps using it. Refilling the same object keeps the activity's reference and the adapter's data identical. If the caller passes the very list the adapter already holds, for example after filling it in place, clearing it first would wipe the data. So that case skips straight to notifyDataSetChanged. A null argument simply empties the list.

selectIssue ignores positions outside 0 to list.size() - 1 instead of throwing. A click on a header or footer row, or a stale position after the data was replaced, should do nothing rather than crash. For a valid position it copies that row's press_Data into SinoApplication.press_data and calls notifyDataSetChanged. The existing else branch in getView already resets non-matching rows to titlebar_text_color, so the previously red row turns back to the normal colour on redraw without any extra code.

getItem's return type narrows from Object to WangQiBean.WangQi. That is a covariant override, so BaseAdapter callers and any code treating the result as Object still compile, and callers that want the bean no longer need a cast. The class comment at the top says only that the current issue is marked. I will extend it to say that the adapter can also move the selection, report its row and take new data, so it stays accurate.

As an example, take three rows dated "2016-03-01", "2016-03-08" and "2016-03-15", with SinoApplication.press_data set to "2016-03-08". Today row 1 is red and the others use the title colour. The only way to learn that the current issue is at index 1 is to repeat the comparison outside. With the new methods, getSelectedPosition returns 1. Calling selectIssue(2) sets press_data to "2016-03-15" and redraws, so row 2 turns red and row 1 goes back to the title colour. getSelectedPosition then returns 2. If press_data is "2016-02-23", which is in none of the rows, getSelectedPosition returns -1 and no row is red, the same as today.

Tests should pin down several cases. getSelectedPosition should return the matching index, -1 for no match, and the first index when two rows share a date. selectIssue with -1 and with list.size() should leave press_data unchanged. selectIssue with a valid index should update press_data so that getView colours exactly that row red. replaceAll should leave the caller's list with the same contents as the adapter, survive being passed the adapter's own list, and produce an empty list for null. Finally, getView's colours should stay exactly as before for unchanged data.

@@ -1,7 +1,8 @@
 /*
  * Lists back issues by their press date in rows of item_province, hides each row's divider line
  * and marks the issue that matches SinoApplication.press_data. Rows are inflated once and their
- * two views are kept in a ViewHolder stored as the tag.
+ * two views are kept in a ViewHolder stored as the tag. The adapter can also make another issue
+ * the current one, report the row of the current issue and take a freshly loaded set of issues.
  */
 package com.evnotix.landresourcenewspaper.adapter.me;
 
@@ -34,13 +35,52 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public WangQiBean.WangQi getItem(int position) {
         return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the shown issues with a freshly loaded set and redraws the rows. The list given
+     * to the constructor is refilled in place, so the caller's reference stays in step.
+     */
+    public void replaceAll(ArrayList<WangQiBean.WangQi> issues) {
+        if (issues != list) {
+            list.clear();
+            if (issues != null) {
+                list.addAll(issues);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of the issue matching SinoApplication.press_data, or -1 when none matches,
+     * so the list can be scrolled to the issue being read.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the issue at the given row the current one and moves the red highlight to it.
+     * Positions outside the list are ignored.
+     */
+    public void selectIssue(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        SinoApplication.press_data = list.get(position).press_Data;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +100,7 @@
         holder.viewLine.setVisibility(View.GONE);
 
         // The currently selected issue is highlighted in red
-        if (SinoApplication.press_data.equals(bean.press_Data)) {
+        if (isSelected(bean)) {
             holder.tvProvince.setTextColor(context.getResources().getColor(R.color.red));
         }else{
             // Every other issue is reset to the normal title colour, since a recycled row may
@@ -69,6 +109,11 @@
 
         }
         return convertView;
+    }
+
+    // Shared by getView and getSelectedPosition so the highlight and the reported row agree.
+    private boolean isSelected(WangQiBean.WangQi bean) {
+        return SinoApplication.press_data.equals(bean.press_Data);
     }
 
     public class ViewHolder {
